The item group suggestions in the name filter sheet can stop matching the text in the field. A slow answer for earlier text can replace the suggestions for the current text. It can also reopen the list after the user has picked a group, cleared the form or moved to another field. When a lookup finds nothing or fails, the previous suggestions stay on offer. We want the field to offer only groups found for its current text, and nothing when there are none. Otherwise users can filter by a group they never searched for.

The group field works with a delay. Every text change removes the pending handler message and sends a new one, and when that message fires with the field focused, the text is read from the model and, if it has more than two characters, a repository lookup starts. The weakness is that the removal only reaches a lookup that has not started yet. Once the request is out, nothing in the sheet can call it back.

The lookup itself explains the rest. Each call observes a fresh result with the view's lifecycle, so every answer is delivered for as long as the view lives, in whatever order the answers arrive. The observer never asks whether the text has moved on. It takes the list, sets a new adapter and calls showDropDown, even if the field now holds something else.

Take a user who types "abc", pauses for more than 400 ms and then adds "d". Two lookups are now under way. If the answer for "abcd" arrives first and the one for "abc" second, the present observer ends with itemGroupList and the adapter holding the groups for "abc" while the field reads "abcd". Under the new lines the keystroke "d" detaches the observer for "abc", so its late answer goes nowhere and the groups for "abcd" stay.

The second fault needs no race. Suppose "abc" returns two groups and the user goes on to "abcx", for which the lookup succeeds with an empty list. The success branch hides the spinner and skips everything else, so the two old groups remain in the adapter. The failure branch also only hides the spinner. With the new code both outcomes lead to the same place: the drop-down closes, the adapter is removed and the list behind it becomes empty.

My approach is to remember the one lookup whose answer is still wanted and to drop it whenever the text changes. LiveData already offers removeObservers for a lifecycle owner, so the sheet only has to hold a reference to the result it is waiting for. I keep that reference as LiveData<*>, because the field is used for detaching and never for reading a value.

The alternative would be to let every observer run and compare its search string with the model's text when the answer arrives. That would catch the "abc" and "abcd" case, but it leaves observers piling up and needs a separate rule for the spinner, since an outdated answer would still have to decide whether to hide it. Detaching at the moment of the text change settles both questions in one place.

That one place is a single cancelling step which removes the pending message and detaches the running lookup. The watcher uses it before scheduling again, and the item click, the clear button and onDestroyView use it too. It must also hide the spinner, because the answer that would have hidden it is no longer heard. I only do that when the spinner is visible, and I use INVISIBLE, as the short-text branch already does, while an answer that does arrive keeps setting GONE.

Picking a suggestion deserves care. Today the handler relies on focus having been cleared before setText queues its message. That holds unless the user taps back into the field within the 400 ms, in which case the picked name is searched after all. Cancelling right after setText closes that gap. A lookup still running from before the pick is dropped as well, so it can no longer open the list over the chosen name.

It is tempting to empty the suggestions directly in onTextChanged when the text becomes short, but I avoid it. AutoCompleteTextView puts its own text for the chosen row into the field before it calls the click listener, and the listener then reads itemGroupList[position]. Emptying the list in the watcher could leave that read out of range. Short text is therefore still handled when the handler fires: "ab" has length 2, which is not greater than 2, so the suggestions go away and no request is made.

The clear button is different, because no row is being picked there. Once the group field is set to an empty string, it can cancel and remove the suggestions at once. At present that removal waits for the delayed message and only happens if the field has focus, and a running lookup can still bring groups up over the empty field.

While the user is still typing I leave the earlier suggestions in place until the lookup for the new text ends. Removing them on each keystroke would make the list flicker. When an answer arrives after focus has gone elsewhere, I still set the adapter, since the text has not changed and the groups fit it, but the drop-down opens only if the field has focus.

One smaller detail goes away along with this. The present observer calls itemGroupList.clear() before assigning the new list. If two answers ever carried the same list object, that call would empty the very data about to be shown. Assigning the new list is enough, as the old one is no longer needed once the adapter is replaced. The reference to the lookup also has to be stored before observe is called, so that it is in place even if a value is delivered immediately.

The sheet's contract with the rest of the program does not move. SelectItemActivity and StockStatusFragment both create it with a listener and a filter model, and the constructor stays as it is. I do assume that getItemGroups probably returns a separate LiveData for each call; this should be checked, because a reused one would hand its last value to a new observer straight away, as it would already do today.

Tests should control when the repository answers. One should deliver "abcd" before "abc" and expect the groups for "abcd". Another should follow a filled answer with an empty one, then with a failed one, and expect no adapter each time. A third should pick a group, or press clear, while a lookup is running and expect the drop-down to stay closed and the spinner hidden. A last one should move focus away before the answer and check that the list does not open by itself.

@@ -2,8 +2,10 @@
  * Shows a full-height bottom sheet where the user enters an item name, code and group to filter
  * items. The fields are bound to the caller's FilterModel. Typing in the group field schedules a
  * delayed handler message; when it fires while the field still has focus and holds more than two
- * characters, a repository lookup fills the field's suggestion list. Save turns the three values
- * into key/value filter entries, passes them and the model to the listener, then closes the sheet.
+ * characters, a repository lookup fills the field's suggestion list. Only the lookup for the
+ * current text counts: changing the text drops the one under way, and a lookup that fails or finds
+ * nothing leaves the field without suggestions. Save turns the three values into key/value filter
+ * entries, passes them and the model to the listener, then closes the sheet.
  */
 package com.ixsaria.sapsalesapp.ui.selectItems
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,8 +45,14 @@
     private var commonFilter = arrayListOf<CommonSortFilterModel>()
     /**
      * Holds the current suggestions; drop-down item clicks read names from this list by position.
+     * It is replaced together with the field's adapter, in showItemGroups and clearItemGroups.
      */
     private var itemGroupList = arrayListOf<ItemGroupDto>()
+    /**
+     * Holds the latest lookup for as long as its answer fits the text in the group field, or null
+     * when there is none. It is kept only so that the lookup can be detached.
+     */
+    private var itemGroupSearch: LiveData<*>? = null
     private var handler: Handler? =null
     private var TRIGGER_AUTO_COMPLETE = 100
     /**
@@ -80,9 +89,13 @@
             }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Each keystroke cancels the pending search and restarts the delay, so typing
-                // 'abcd' quickly gives one search 400 ms after 'd'. Keystrokes before the handler
-                // is created at the end of this method are skipped by the null check.
-                handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
+                // 'abcd' quickly gives one search 400 ms after 'd'. A lookup already under way was
+                // started for the previous text, so its answer is no longer wanted either.
+                // The suggestions themselves stay until the next search ends: a click on one of
+                // them changes the text too, and still has to find its name in the list.
+                // Keystrokes before the handler is created at the end of this method are skipped
+                // by the null check.
+                cancelItemGroupSearch()
                 handler?.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
             }
             override fun afterTextChanged(p0: Editable?) {
@@ -102,25 +115,17 @@
                 // false to setText also stops the view from filtering.
                 binding.avItemGroup.clearFocus()
                 binding.avItemGroup.setText(selectedGroupName,false)
+                // Removes the message queued by the text change, so that returning to the field
+                // within the delay does not search for the picked name either.
+                cancelItemGroupSearch()
                 binding.avItemGroup.dismissDropDown()
             }
         }
 
         // Searches item groups once typing has paused and more than two characters are entered
         handler = Handler { msg ->
-            if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                if (binding.avItemGroup.hasFocus()) {
-                    val itemGroup = model.itemGroup
-                    // Three or more characters start a lookup; null or up to two characters remove
-                    // the suggestions and hide the spinner instead.
-                    if (itemGroup != null && itemGroup.length > 2) {
-                        binding.customerProgress.visibility=View.VISIBLE
-                        getItemGroupApi(itemGroup)
-                    } else {
-                        binding.avItemGroup.setAdapter(null)
-                        binding.customerProgress.visibility=View.INVISIBLE
-                    }
-                }
+            if (msg.what == TRIGGER_AUTO_COMPLETE && binding.avItemGroup.hasFocus()) {
+                searchItemGroups()
             }
             false
         }
@@ -158,10 +163,46 @@
                 binding.etName.setText("")
                 binding.etCode.setText("")
                 binding.avItemGroup.setText("")
-            }
-        }
-    }
-
+                // An empty field has no suggestions, so they go at once instead of after the
+                // delay, whether or not the field has focus.
+                cancelItemGroupSearch()
+                clearItemGroups()
+            }
+        }
+    }
+
+    /**
+     * Brings the suggestions in line with the current group text. Three or more characters start a
+     * lookup; null or up to two characters remove the suggestions and hide the spinner instead.
+     */
+    private fun searchItemGroups() {
+        val itemGroup = model.itemGroup
+        if (itemGroup != null && itemGroup.length > 2) {
+            getItemGroupApi(itemGroup)
+        } else {
+            clearItemGroups()
+            binding.customerProgress.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Drops the search that is waiting for the delay and detaches the lookup that is under way, so
+     * that a late answer can neither change the suggestions nor open the drop-down. The spinner is
+     * hidden here because the detached lookup can no longer do it.
+     */
+    private fun cancelItemGroupSearch() {
+        handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
+
+        val search = itemGroupSearch ?: return
+        itemGroupSearch = null
+        search.removeObservers(viewLifecycleOwner)
+        if (binding.customerProgress.isVisible) binding.customerProgress.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Asks the repository for the groups matching searchString. The caller has made sure that no
+     * earlier lookup is attached any more: every text change cancels it before a new search.
+     */
     private fun getItemGroupApi(searchString: String) {
 
         binding.customerProgress.visibility  = View.VISIBLE
@@ -174,38 +215,57 @@
                 R.string.pref_key_user_gui_id))
         }
 
+        val search = SelectItemRepo.getInstance(requireActivity().application)
+            .getItemGroups(input)
+        // Remembered before observing, because a value that is already there may be delivered
+        // straight away.
+        itemGroupSearch = search
+
         // Observed with the view's lifecycle, so results are not delivered after the view is
-        // destroyed; each search adds a new observation.
-        SelectItemRepo.getInstance(requireActivity().application)
-            .getItemGroups(input).observe(viewLifecycleOwner,
-                Observer<Pair<Boolean, WrapperStandardOutput<ArrayList<ItemGroupDto>>>> {
-                    // first marks success; success with null or empty data hides the spinner but
-                    // keeps the previous suggestions.
-                    if (it.first){
-                        binding.customerProgress.visibility  = View.GONE
-
-                        if (!it.second.data.isNullOrEmpty()){
-                            itemGroupList.clear()
-                            itemGroupList = it.second.data!!
-                            binding.avItemGroup.apply {
-                                setAdapter(
-                                    SearchAdapter(requireContext(),R.layout.item_search_row,
-                                            itemGroupList)
-                                )
-                                showDropDown()
-                            }
-                        }
-                    }
-                    else {
-                        if (binding.customerProgress.isVisible) binding.customerProgress.visibility  = View.GONE
-                    }
-                })
+        // destroyed; cancelItemGroupSearch ends the observation earlier when the text changes.
+        search.observe(viewLifecycleOwner,
+            Observer<Pair<Boolean, WrapperStandardOutput<ArrayList<ItemGroupDto>>>> {
+                binding.customerProgress.visibility = View.GONE
+
+                // first marks success; a failed lookup counts as one without any groups, since the
+                // previous suggestions do not belong to the current text in either case.
+                val itemGroups = if (it.first) it.second.data else null
+                if (itemGroups.isNullOrEmpty()) {
+                    clearItemGroups()
+                } else {
+                    showItemGroups(itemGroups)
+                }
+            })
+    }
+
+    /**
+     * Replaces the suggestions with the given groups. The drop-down only opens while the user is
+     * still in the field, so an answer does not cover the field they have moved on to.
+     */
+    private fun showItemGroups(itemGroups: ArrayList<ItemGroupDto>) {
+        itemGroupList = itemGroups
+        binding.avItemGroup.apply {
+            setAdapter(
+                SearchAdapter(requireContext(),R.layout.item_search_row,
+                        itemGroupList)
+            )
+            if (hasFocus()) showDropDown()
+        }
+    }
+
+    /**
+     * Leaves the group field without suggestions and closes the drop-down if it is open.
+     */
+    private fun clearItemGroups() {
+        binding.avItemGroup.dismissDropDown()
+        binding.avItemGroup.setAdapter(null)
+        itemGroupList = arrayListOf()
     }
 
     override fun onDestroyView() {
         // Drops any pending search so the handler does not touch the binding after the view is
-        // gone.
-        handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
+        // gone, and lets go of the lookup that belonged to this view.
+        cancelItemGroupSearch()
         super.onDestroyView()
     }
 
